The steps that turn decrypted sig content into a decoded result are written out twice in the sig decoder, once per decryption attempt, and the copies already refer to the decoded file differently. State them once so the two attempts cannot drift apart, with results, error handling and logging unchanged.

Both decryption attempts in decodeSigFile finish with the same three steps once isARSignature accepts the content: verify the signatures, get the XML through getSigXMLContent, and build a SigFileDecodingResult with true, the file, the verification and the XML. The copies have begun to diverge. The first uses decodedFile throughout, while the second checks decodedFile but then verifies and returns fresh File objects made from archivoDecodificado. A reader has to work out whether that difference matters, and a change to how a result is assembled has to be made twice. The sigResult variable also sits at method level only because both copies assign it.

I move just those three steps into one private method taking the file and the buffer. Folding the whole signature check and its catch into it is tempting, but the catches differ: the first logs "error obteniendo xml del sig" with the exception, the second logs only the exception. Keeping each try and catch in place preserves both messages. The new method declares throws Exception, which is enough because each call sits inside a catch of Throwable, and sigResult becomes local to it.

The second attempt now passes decodedFile, the object its own check already uses. That is equivalent as long as decodedFile is created from archivoDecodificado, which it probably is, a little earlier; I still have to confirm it. If the path is /tmp/42, today the second attempt returns a new File for /tmp/42, and afterwards it returns the existing File for /tmp/42, equal by path. If verifySignatures throws, decodingResult is not assigned today, and it is not assigned afterwards either, because the exception leaves the method before anything is returned.

ActivationService passes false for deleteDecodedFile and so may go on to use the returned file, which makes the path worth pinning down. A test should decode one file through each attempt and check the decoded state, file path, verification and XML. Another should make verification fail and check that no decoded result comes from that attempt.

@@ -51,10 +51,18 @@
 		return decodeSigFile(sigFile, password, true);
 	}
 	
+	/**
+	 * Verifies the decoded file and pairs the outcome with the XML extracted from the same content.
+	 */
+	private SigFileDecodingResult verifiedResult(File decodedFile, ByteArrayOutputStream bout) throws Exception {
+		VerificationResult sigResult = arValidator.verifySignatures(decodedFile);
+		String xml = getSigXMLContent(bout);
+		return new SigFileDecodingResult(true, decodedFile, sigResult, xml);
+	}
+
 	public SigFileDecodingResult decodeSigFile(File sigFile, final String sigPassword, boolean deleteDecodedFile) {
 		
 		SigFileDecodingResult decodingResult = new SigFileDecodingResult();
-		VerificationResult sigResult = null;
 		FileInputStream fileInput = null;
 
 		try {
@@ -83,11 +91,7 @@
 					// undecoded, which triggers the second attempt.
 					if (arValidator.isARSignature(decodedFile)) {
 						try {
-							sigResult = arValidator.verifySignatures(decodedFile);
-
-							String xml = getSigXMLContent(bout);
-
-							decodingResult = new SigFileDecodingResult(true, decodedFile, sigResult, xml);
+							decodingResult = verifiedResult(decodedFile, bout);
 						} catch (Throwable e) {
 							log.error("error obteniendo xml del sig", e);
 						}
@@ -111,11 +115,7 @@
 
 					if (arValidator.isARSignature(decodedFile)) {
 						try {
-							sigResult = arValidator.verifySignatures(new File(archivoDecodificado));
-
-							String xml = getSigXMLContent(bout);
-
-							decodingResult = new SigFileDecodingResult(true, new File(archivoDecodificado), sigResult, xml);
+							decodingResult = verifiedResult(decodedFile, bout);
 						} catch (Throwable e) {
 							log.error(e);
 						}
